Phone numbers and verification codes go to the server exactly as the player typed or pasted them. A number with spaces, dashes, brackets, full-width digits or invisible paste characters is a different string from the plain number, though the player means the same thing.

Every operation that takes a phone number or a code should send its plain form: phone login, password reset, binding, changing and checking a phone, the bound query, and sending or checking codes. Values that are already plain, real account names given when binding, passwords, tokens and area codes must go out unchanged.

The operations that deal with a phone number all follow the same pattern. They take strings from the caller, put them in a map and hand the map to RequestHelper. In phonLogin, resetPassword, changePhone, checkOldPhoneWhenChangePhone, queryIsBoundByPhone and the four verification code methods, the phone goes into the map untouched, and so does the code wherever there is one. Nothing between the method signature and the request considers how a person actually enters a number.

That matters because a phone number has many spellings and only one meaning. People group the digits with spaces or dashes and put brackets round a prefix. Some keyboards produce full-width digits, and a number copied out of another app can carry invisible direction marks. To the player all of these are the same number. As strings they are all different, and a server that compares strings will probably either reject the odd ones or treat them as unknown numbers.

A concrete case is a player who enters "138 0013-8000" and asks for a code. Under the present lines sendVerificationCodeWithoutToken sends those thirteen characters as they stand. If the player then retypes the number as "13800138000" on the login step, phonLogin sends eleven characters, so the two halves of one flow name two different strings. With normalization both calls send "13800138000", whichever way the number was typed.

The code has the same trouble on a smaller scale. A player who types "123 456", or the same six digits in full-width form, has entered the right code, yet the present lines pass on the space or the full-width characters. Afterwards both forms go out as "123456".

I want this done here and not in each screen that collects a number. DataLogicImpl creates a RemoteDataImpl and keeps it, so the account logic probably reaches all of these operations through this class. One rule at the point where the map is filled covers every entry path and keeps the send, check and login steps in agreement. Some screens may already restrict their input. That still has to be checked, but it does no harm, because a plain value passes through the new rule unchanged.

The codes get the gentler rule. normalizeCode drops whitespace, space characters such as the non-breaking and ideographic space, and characters in the Unicode format category, which is where the invisible direction marks live. It turns any decimal digit into its ASCII counterpart and keeps everything else in order. A dash stays, and so does a letter with its case, because I have no grounds for deciding that a code can never contain them. So "aB 12" becomes "aB12" and "12-34" stays "12-34".

normalizePhone starts from that result and goes further, since dashes and brackets in a phone number are only grouping. I test the Unicode category and not a short list of characters, so the full-width brackets and the longer dashes are covered without being named one by one. A leading plus carries meaning, so it is kept, and the full-width plus is turned into the ordinary one. "+86 (138) 0013-8000" therefore becomes "+8613800138000". I neither add nor remove a country prefix, because that would change which number the request names and not just how it is spelled.

An alternative is to delete everything that is not a digit. It is shorter, but it would lose the plus sign, and it would quietly turn a mistyped "1380013800x" into a shorter number that looks valid. Keeping unknown characters lets the server refuse the value, as it presumably does today. A dot used as a separator also stays under my rule. I accept that, since it is a rarer habit and guessing too much is the greater risk.

bindPhone needs separate thought. Its parameters are account, code, token and type, and none of them is called a phone. Since the operation binds a phone, account is probably the number being bound. If I cleaned the number when sending the code but left it raw here, I would introduce a mismatch that does not exist today. Yet the parameter's name says account, so it may also hold a real user name, and a user name must not lose its dashes or spaces.

So for that one parameter I clean the value and use the result only when it is nothing but ASCII digits with an optional plus in front. With "138 0013 8000" the request carries "13800138000". With "player-01" the cleaned text is "player01", which is not a plain number, so the original "player-01" goes out just as now. The remaining oddity is a user name made only of digits and separators, such as "12-34", which would be read as a number when binding. I think that is an acceptable price in an operation about phones.

Null and empty input should behave as they do now. A HashMap accepts a null value, so the present lines pass a null phone through to RequestHelper, and normalizeCode and normalizePhone both return null for null to keep that. An empty string stays empty. The one shift is text made only of separators: a phone of two spaces is sent as two spaces today and becomes an empty string. Neither is a usable number, so I do not treat that case specially.

The rest of each request stays put: the same keys, endpoints, flags and order of entries. The new password in resetPassword must go out exactly as typed, because a space there is part of the secret. Tokens are opaque, and the bind type is not something a person types. I also leave the area code alone. It is probably picked from a list, and the debug line in the two send methods keeps printing the value that is really sent.

For callers no signature moves, so everything that compiles against the class still does. What they can notice is that the server receives the plain form while they still hold the string they passed in. Any code that stores the typed phone after a successful login would keep the player's spelling. Whether some caller does that has to be checked, but it is already the situation today.

Tests should pin the contents of the map that reaches RequestHelper for each operation. The useful inputs are a plain number that comes back identical, a grouped one, one in full-width digits, one wrapped in direction marks, one with a country prefix, and null. For codes I would cover a space in the middle and a dash that survives. For bindPhone, one number and one real user name are needed. One more check should confirm that sending a code and logging in with differently spelled input produce the same phone value.

@@ -4,7 +4,9 @@
  * agreements and help. Each method builds a fresh string map of parameters and passes it, with an
  * endpoint constant from Consts and the caller's MsAccountCallback, to the RequestHelper
  * singleton. The outcome reaches the caller only through that callback, since every method returns
- * void. The class keeps no state. Only verifyCredentials reads local storage, and only jgLogin
+ * void. Phone numbers and verification codes are reduced to their plain form before they are
+ * sent, so one number always reaches the server as one string; passwords, tokens and area codes
+ * go out as given. The class keeps no state. Only verifyCredentials reads local storage, and only jgLogin
  * asks the SDK router for a value before sending.
  */
 package com.ms.sdk.plugin.login.ledou.data.remote;
@@ -28,6 +30,87 @@
 public class RemoteDataImpl implements IRemoteData {
 
     private final static String HONEKEY_LOGIN_TYPE_TAG = "";
+
+    // The full-width plus sign, which some keyboards type in front of a country prefix.
+    private final static char FULL_WIDTH_PLUS = '\uFF0B';
+
+    /**
+     * 规范化验证码
+     * <p>
+     * Drops spaces and invisible characters and turns digits of any script into 0-9. Everything
+     * else, letters and dashes included, is kept in its order.
+     *
+     * @param code 验证码
+     * @return 规范化后的验证码，传入 null 时返回 null
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (isBlankOrInvisible(c)) {
+                continue;
+            }
+            result.append(Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * 规范化手机号
+     * <p>
+     * Does what normalizeCode does and also drops the dashes and brackets used to group a number.
+     * A leading plus is kept, and no country prefix is added or removed.
+     *
+     * @param phone 手机号
+     * @return 规范化后的手机号，传入 null 时返回 null
+     */
+    private static String normalizePhone(String phone) {
+        String text = normalizeCode(phone);
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isGroupingMark(c)) {
+                continue;
+            }
+            result.append(c == FULL_WIDTH_PLUS ? '+' : c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * 规范化账号：账号是手机号时按手机号处理，否则原样返回
+     *
+     * @param account 用户名或手机号
+     * @return 规范化后的手机号，或原账号
+     */
+    private static String normalizeAccount(String account) {
+        String phone = normalizePhone(account);
+        // A real user name may contain dashes or spaces, so only a pure number is replaced.
+        if (phone != null && phone.matches("\\+?[0-9]+")) {
+            return phone;
+        }
+        return account;
+    }
+
+    private static boolean isBlankOrInvisible(char c) {
+        // FORMAT covers the direction marks that come along when a number is pasted.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static boolean isGroupingMark(char c) {
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION
+                || type == Character.START_PUNCTUATION
+                || type == Character.END_PUNCTUATION;
+    }
 
     /**
      * @param token
@@ -212,10 +295,11 @@
     @Override
     public void phonLogin(String phone, String code, MsAccountCallback callback) {
 
-        // The map is sized for four entries, but only the phone and code are put in.
+        // The map is sized for four entries, but only the phone and code are put in. Both are
+        // normalized the same way as when the code was requested.
         Map<String, String> params = new HashMap<>(4);
-        params.put(NPStringFog.decode(""), phone);
-        params.put(NPStringFog.decode(""), code);
+        params.put(NPStringFog.decode(""), normalizePhone(phone));
+        params.put(NPStringFog.decode(""), normalizeCode(code));
 
         // Uses the same flag pair as resetPassword, with the second flag false where most login
         // calls pass true.
@@ -233,10 +317,11 @@
     @Override
     public void resetPassword(String phone, String code, String newPassword, MsAccountCallback callback) {
 
-        // Phone, code and new password are the only inputs; no stored token is read here.
+        // Phone, code and new password are the only inputs; no stored token is read here. The
+        // password is sent exactly as typed, since a space in it is part of the password.
         Map<String, String> params = new HashMap<>(3);
-        params.put(NPStringFog.decode(""), phone);
-        params.put(NPStringFog.decode(""), code);
+        params.put(NPStringFog.decode(""), normalizePhone(phone));
+        params.put(NPStringFog.decode(""), normalizeCode(code));
         params.put(NPStringFog.decode(""), newPassword);
 
         RequestHelper.getInstance().post(Consts.RESET_PWD, params, true, false, callback);
@@ -276,8 +361,10 @@
         // verification.
         Map<String, String> params = new HashMap<>(5);
         params.put(NPStringFog.decode(""), token);
-        params.put(NPStringFog.decode(""), code);
-        params.put(NPStringFog.decode(""), account);
+        params.put(NPStringFog.decode(""), normalizeCode(code));
+        // The account may be the number being bound, which has to match the one the code was
+        // sent to. A real user name is passed on untouched.
+        params.put(NPStringFog.decode(""), normalizeAccount(account));
         params.put(NPStringFog.decode(""), type);
 
         RequestHelper.getInstance().post(Consts.BIND_PHONE, params, true, true, callback);
@@ -339,10 +426,10 @@
     public void changePhone(String oldPhone, String oldCode, String newPhone, String newCode, MsAccountCallback callback) {
         // Sends the old phone and code together with the new phone and code in one request.
         Map<String, String> params = new HashMap<>(4);
-        params.put(NPStringFog.decode(""), oldPhone);
-        params.put(NPStringFog.decode(""), oldCode);
-        params.put(NPStringFog.decode(""), newPhone);
-        params.put(NPStringFog.decode(""), newCode);
+        params.put(NPStringFog.decode(""), normalizePhone(oldPhone));
+        params.put(NPStringFog.decode(""), normalizeCode(oldCode));
+        params.put(NPStringFog.decode(""), normalizePhone(newPhone));
+        params.put(NPStringFog.decode(""), normalizeCode(newCode));
 
         RequestHelper.getInstance().post(Consts.CHANGE_PHONE, params, true, true, callback);
     }
@@ -350,8 +437,8 @@
     @Override
     public void checkOldPhoneWhenChangePhone(String phone, String code, MsAccountCallback callback) {
         Map<String, String> params = new HashMap<>(2);
-        params.put(NPStringFog.decode(""), phone);
-        params.put(NPStringFog.decode(""), code);
+        params.put(NPStringFog.decode(""), normalizePhone(phone));
+        params.put(NPStringFog.decode(""), normalizeCode(code));
         // Uses the four-argument post overload, not the five-argument one used by changePhone.
         RequestHelper.getInstance().post(Consts.CHECK_OLD_PHONE_WHEN_CHANGE_PHONE, params, true, callback);
     }
@@ -378,15 +465,15 @@
     @Override
     public void queryIsBoundByPhone(String phone, MsAccountCallback callback) {
         HashMap<String, String> map = new HashMap<>(1);
-        map.put(NPStringFog.decode(""), phone);
+        map.put(NPStringFog.decode(""), normalizePhone(phone));
         RequestHelper.getInstance().get(Consts.QUERY_IS_BOUND, map, true, true, callback);
     }
 
     @Override
     public void checkVerificationCodeNeedToken(String phone, String code, int codeType, MsAccountCallback callback) {
         HashMap<String, String> map = new HashMap<>(2);
-        map.put(NPStringFog.decode(""), phone);
-        map.put(NPStringFog.decode(""), code);
+        map.put(NPStringFog.decode(""), normalizePhone(phone));
+        map.put(NPStringFog.decode(""), normalizeCode(code));
         // The code type is sent as text, so 2 becomes "2".
         map.put(NPStringFog.decode(""), String.valueOf(codeType));
         RequestHelper.getInstance().get(Consts.CHECK_CODE_NEED_TOKEN, map, true, true, callback);
@@ -395,15 +482,15 @@
     @Override
     public void checkVerificationCodeWithoutToken(String phone, String code, MsAccountCallback callback) {
         HashMap<String, String> map = new HashMap<>(2);
-        map.put(NPStringFog.decode(""), phone);
-        map.put(NPStringFog.decode(""), code);
+        map.put(NPStringFog.decode(""), normalizePhone(phone));
+        map.put(NPStringFog.decode(""), normalizeCode(code));
         RequestHelper.getInstance().get(Consts.CHECK_CODE_WITHOUT_TOKEN, map, true, false, callback);
     }
 
     @Override
     public void sendVerificationCodeNeedToken(String phone, String areaCode, MsAccountCallback callback) {
         HashMap<String, String> map = new HashMap<>(1);
-        map.put(NPStringFog.decode(""), phone);
+        map.put(NPStringFog.decode(""), normalizePhone(phone));
         map.put(NPStringFog.decode(""), areaCode);
         // The area code is logged at debug level before the request goes out.
         MSLog.d(NPStringFog.decode(""), NPStringFog.decode("") + areaCode);
@@ -413,7 +500,7 @@
     @Override
     public void sendVerificationCodeWithoutToken(String phone, String areaCode, MsAccountCallback callback) {
         HashMap<String, String> map = new HashMap<>(1);
-        map.put(NPStringFog.decode(""), phone);
+        map.put(NPStringFog.decode(""), normalizePhone(phone));
         map.put(NPStringFog.decode(""), areaCode);
         MSLog.d(NPStringFog.decode(""), NPStringFog.decode("") + areaCode);
         // Same as the token variant above except for the endpoint and the second flag, which is
